The event detail screen's map preview misbehaves when the screen pauses or the selection changes while an address is still being looked up. If the fragment pauses during a lookup, the preview is hidden and nothing restarts the lookup on resume, so the map stays missing until the event is picked again. A quick switch to an event with no address still runs the pending map setup and geocodes that event's empty address. The preview should survive pause and resume, and each selection should set up the map once, for that event. A lookup whose result no longer matters should never touch the screen.

Today the map preview is driven by two asynchronous pieces. onItemSelected posts an anonymous Runnable to the base class handler with a 100 ms delay, and that Runnable calls setupMap. setupMap reads whatever mEvent is when it finally runs and, if the event has no coordinates, starts a GeocodeAddressTask. The task reports back through onPostExecute or onCancelled, and both of those call onEventLocationAvailable. onEventLocationAvailable draws a marker only when both mMap and the event's coordinates are present, and otherwise sets eventMapBorder to GONE.

The pause path is where this goes wrong most visibly. onPause cancels an unfinished mLoaderTask. A cancelled AsyncTask still calls onCancelled once doInBackground returns, and onCancelled deliberately refreshes a live fragment. A paused fragment is probably still live as far as isLiveFragment is concerned. The event still has no coordinates, so onEventLocationAvailable falls into its else branch and hides the border. Nothing restarts the lookup later. The comment in onPause says setupMap starts a new one "the next time it runs", but setupMap only runs from the Runnable posted by onItemSelected. For an event with an address and no coordinates, pausing mid-lookup therefore leaves the preview hidden until the user selects the event again.

The delayed Runnable has its own problem. It is never removed. If the user selects event A, which has an address, and within 100 ms selects event B, which has neither coordinates nor an address, B's branch hides the border. A's Runnable still fires, and by then mEvent is B. setupMap sees B's null coordinates, starts a geocode of B's blank address, and adds the child map fragment into a hidden container. Two quick selections of address-only events also queue two setupMap runs. The Runnable can fire after onPause or after onDestroyView too, and it starts a lookup that nobody will cancel.

Stale lookups are not cleanly separated either. setupMap only cancels the running task when the new mEvent lacks coordinates. If A is being geocoded and B already has coordinates, A's task keeps running. onEventLocationAvailable then sets mLoaderTask to null for B, dropping the only handle on A's task, and A's onPostExecute later redraws whatever event is current. It happens to be harmless, but the result delivery is not tied to the request that produced it.

I want three properties. Cancelling a lookup is silent and never changes the screen. Only the lookup started for the current event can deliver a result. The pending setup is a single, removable unit that onPause, onDestroyView and a new selection can withdraw, and that onResume can post again. AsyncTask's cancel contract fights the first property, because a cancelled task always calls onCancelled on the UI thread. The narrowest fix would be to empty onCancelled and add an onResume. That still leaves results matched by "whoever is mEvent now" and keeps a deprecated class whose cancel(true) only interrupts a geocoder call that probably ignores interrupts anyway.

So I replace the task with a small GeocodeRequest that implements Runnable and is submitted to a single-thread ExecutorService owned by the fragment. It keeps the weak references the old task had, and it captures the address string on the UI thread when it is created. The old doInBackground dereferenced eventRef.get() off the UI thread, and that call would throw if the event had been collected. The request has a volatile cancelled flag and the Future it was submitted as. Its result is posted to a main-looper Handler, and delivery checks the flag and isLiveFragment before calling the fragment. On the fragment side, onGeocodeFinished ignores any request that is not the one stored in mGeocodeRequest, clears the field, stores the coordinates on the event as before, and redraws only if that event is still mEvent. A single-thread executor keeps the "one lookup at a time" rule. Creating it lazily and shutting it down in onDestroyView means a recreated view simply gets a new one.

For the delayed setup I use my own main-looper Handler and a single mSetupMapRunnable field, so removeCallbacks can find it. scheduleSetupMap removes any pending copy before posting with MAP_SETUP_DELAY_MS, which keeps the existing 100 ms. onItemSelected uses it in place of the anonymous Runnable. In its branch for an event with neither coordinates nor an address, it now removes the pending setup and cancels any lookup, so the B-after-A case no longer geocodes a blank address. onPause does the same removal and cancellation. onDestroyView does both and shuts the executor down, replacing the try/catch that only existed because AsyncTask status checks and cancel were wrapped defensively. With both uses of Log gone, its import goes too, along with the AsyncTask import. Handler, Looper, ExecutorService, Executors and Future are imported.

setupMap changes in two ways. It first cancels a lookup that belongs to a different event. Then it starts a new lookup only when mEvent has no coordinates and no lookup is already running for it. Reselecting the same Event instance, or resuming while a lookup is in flight, no longer throws away work in progress. The child map fragment handling and the final onMapReady(mMap) call stay as they are.

onResume is new. When there is a view and mEvent still has no coordinates but has a non-blank address, it schedules setupMap. It skips the one event whose last lookup returned nothing, which onGeocodeFinished records in mUnresolvedEvent, so every resume does not hit the geocoder again for an address known to fail. An explicit selection still retries, as today, because onItemSelected does not consult that field. If onItemSelected has already scheduled setup before the first resume, the removal inside scheduleSetupMap collapses the two posts into one.

onEventLocationAvailable needs to follow the new rules. With coordinates and a map it draws exactly as before: border VISIBLE, old marker removed, new marker, camera at zoom 18. Without coordinates it hides the border only when no lookup is pending, because a lookup still running will report on its own. With coordinates but no map yet it now leaves the border alone instead of hiding it. That matches what already happens when an event arrives with coordinates and setupMap calls onMapReady(null): nothing hides the preview, and the real onMapReady draws it later. The line that nulled mLoaderTask goes, since the request field is cleared where the result is received.

Take event A, with an address and no coordinates, where the user backgrounds the app while the lookup runs. Under the present code, onPause cancels the task and onCancelled calls onEventLocationAvailable. A has null coordinates, so eventMapBorder becomes GONE and stays GONE after resume. Under the new code, onPause cancels silently and the border stays VISIBLE. onResume sees null coordinates and a non-blank address and schedules setupMap. 100 ms later a new request starts, and its result reaches onGeocodeFinished, sets A's coordinates and draws the marker.

Take A as above, followed 50 ms later by B with no coordinates and a blank address. Today, B's branch sets the border to GONE, A's Runnable fires with mEvent = B, a geocode of B's address starts, and its null result makes onEventLocationAvailable hide the border again after the child map fragment has been added. With the change, B's branch removes mSetupMapRunnable and cancels nothing, because nothing is running yet. setupMap never runs for B, and the border simply stays GONE.

A few edge cases remain. A request's weakly held event may be collected before delivery. onGeocodeFinished then has nothing to store and returns after clearing the field, and setupMap treats the missing event as "another event" and cancels it. Delivery that races with cancellation is covered twice: the flag is checked in the background thread and again on the main thread, and identity with mGeocodeRequest is checked last. The Future is set right after submit on the main thread, and cancel and delivery run on the main thread too, so the field needs no synchronisation.

A test should pin down these behaviours. Pausing during a lookup keeps the border visible and resuming starts exactly one new lookup. A second selection within the delay leads to one setupMap run for the last event. A lookup started for an earlier event never calls onEventLocationAvailable after another event is shown. A failed lookup hides the border and is not repeated on resume but is repeated on reselection. Destroying the view leaves no pending Runnable and a shut-down executor.

@@ -4,16 +4,17 @@
  * onItemSelected fills the views and, if the event has coordinates or an address, schedules
  * setupMap. setupMap starts a background geocode when coordinates are missing and adds a child
  * GMapV2Fragment once per view. The map arrives through onMapReady, and the geocode result arrives
- * through GeocodeAddressTask. Both paths end in onEventLocationAvailable, which draws the marker
- * or hides the preview. The shared state is mMap, mMarker, mLoaderTask and mEvent; pausing or
- * destroying the view cancels the lookup and drops the map references.
+ * through GeocodeRequest on the main thread. Both paths end in onEventLocationAvailable, which
+ * draws the marker or hides the preview. The shared state is mMap, mMarker, mGeocodeRequest and
+ * mEvent; pausing cancels the lookup and any pending setup and resuming starts it again, while
+ * destroying the view also drops the map references.
  */
 package com.vallenor.library.fragment;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.Log;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class EventDetailFragment extends AbstractItemChurchFragment<Event, EventsArea, AbstractChurchActivity> implements GMapV2Fragment.OnGoogleMapFragmentListener {
 
@@ -57,10 +61,30 @@
 
     private GMapV2Fragment gmapFragment;
     /**
-     * The geocoding task in flight, or null. It is cancelled before a new lookup starts, on pause
-     * and on view destruction, and it is cleared once a location has been drawn.
-     */
-    private AsyncTask mLoaderTask = null;
+     * How long onItemSelected and onResume wait before setupMap runs.
+     */
+    private static final long MAP_SETUP_DELAY_MS = 100;
+
+    /**
+     * Posts the delayed map setup and delivers geocode results on the main thread. A pending setup
+     * is removed on reselection, pause and view destruction, so it never runs for a stale state.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSetupMapRunnable = this::setupMap;
+    /**
+     * Runs address lookups one at a time. Created on first use and shut down with the view.
+     */
+    private ExecutorService mGeocodeExecutor;
+    /**
+     * The lookup in flight, or null. Only the request stored here may deliver a result. It is
+     * cancelled when another event is set up, on pause and on view destruction, and it is cleared
+     * once its result has arrived.
+     */
+    private GeocodeRequest mGeocodeRequest = null;
+    /**
+     * The last event whose address could not be geocoded, so onResume does not retry it.
+     */
+    private Event mUnresolvedEvent;
     /**
      * Null until the map callback delivers a map, and reset to null in onDestroyView so a later
      * view never draws onto an old map.
@@ -122,25 +146,22 @@
     }
 
     /**
-     * Expects mEvent to be set; it is called from the delayed runnable posted by onItemSelected.
+     * Expects mEvent to be set; it is called from the delayed runnable posted by onItemSelected or
+     * onResume.
      */
     private void setupMap() {
 
-        if ( mEvent.getLatLng() == null ) {
-
-            try {
-                // Only one lookup runs at a time: a cancelled task reports through onCancelled
-                // rather than onPostExecute, so it cannot store coordinates.
-                if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    mLoaderTask.cancel(true);
-                }
-            }
-            catch (Exception e) { Log.w(TAG, e); }
-
-            // The task holds only weak references. Its result is written into mEvent and then
-            // drawn by onEventLocationAvailable.
-            mLoaderTask = new GeocodeAddressTask(activity, this, mEvent).execute();
-
+        // A lookup still running for a previously shown event is stopped; its result could only
+        // ever be dropped.
+        if ( mGeocodeRequest != null && mGeocodeRequest.getEvent() != mEvent ) {
+            cancelGeocode();
+        }
+
+        // Only one lookup runs at a time, and a lookup already running for this event is kept
+        // rather than started again. Its result is written into mEvent and then drawn by
+        // onEventLocationAvailable.
+        if ( mEvent.getLatLng() == null && mGeocodeRequest == null ) {
+            startGeocode(mEvent);
         }
 
         if ( isLiveFragment(activity, this) ) {
@@ -160,6 +181,59 @@
         }
     }
 
+    /**
+     * Replaces any setup still waiting to run, so setupMap runs once after the delay.
+     */
+    private void scheduleSetupMap() {
+        mMainHandler.removeCallbacks(mSetupMapRunnable);
+        mMainHandler.postDelayed(mSetupMapRunnable, MAP_SETUP_DELAY_MS);
+    }
+
+    private void startGeocode( final Event event ) {
+        if ( mGeocodeExecutor == null || mGeocodeExecutor.isShutdown() ) {
+            mGeocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        // The request holds only weak references and reports back on the main thread.
+        final GeocodeRequest request = new GeocodeRequest(activity, this, event, mMainHandler);
+        mGeocodeRequest = request;
+        request.setFuture(mGeocodeExecutor.submit(request));
+    }
+
+    /**
+     * Stops the lookup in flight, if any. Cancelling is silent: the preview is left as it is.
+     */
+    private void cancelGeocode() {
+        if ( mGeocodeRequest != null ) {
+            mGeocodeRequest.cancel();
+            mGeocodeRequest = null;
+        }
+    }
+
+    private void onGeocodeFinished( final GeocodeRequest request, final LatLng latLng ) {
+        // Only the current request may deliver; anything older was cancelled and is ignored.
+        if ( request != mGeocodeRequest ) {
+            return;
+        }
+        mGeocodeRequest = null;
+
+        Event event = request.getEvent();
+        if ( event == null ) {
+            return;
+        }
+
+        // The coordinates are stored on the Event itself, so later setupMap calls for the same
+        // event skip geocoding.
+        event.setLatLng(latLng);
+        if ( latLng == null ) {
+            mUnresolvedEvent = event;
+        }
+
+        if ( event == mEvent ) {
+            onEventLocationAvailable();
+        }
+    }
+
     @Override
     public Event getSelectedItem() {
         return mEvent;
@@ -187,13 +261,13 @@
 
     @Override
     public void onDestroyView() {
-        try {
-            // Any failure while cancelling is only logged, so the view teardown below still runs.
-            if (mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mLoaderTask.cancel(true);
-            }
-            mLoaderTask = null;
-        } catch (Exception e) { Log.w(TAG, e); }
+        // Nothing queued for this view may run once it is gone.
+        mMainHandler.removeCallbacks(mSetupMapRunnable);
+        cancelGeocode();
+        if ( mGeocodeExecutor != null ) {
+            mGeocodeExecutor.shutdownNow();
+            mGeocodeExecutor = null;
+        }
 
         gmapFragment = null;
         mMap = null;
@@ -203,12 +277,16 @@
 
     public void onEventLocationAvailable() {
 
-        // Needs both a map and coordinates. If either is missing, for example because the geocode
-        // found nothing, the preview border is hidden instead.
-        if ( mMap != null && mEvent.getLatLng() != null ) {
-            // The lookup that supplied these coordinates is finished, so the reference is dropped.
-            mLoaderTask = null;
-
+        // Without coordinates, for example because the geocode found nothing, the preview border
+        // is hidden, unless a lookup is still running and will report on its own.
+        if ( mEvent.getLatLng() == null ) {
+            if ( mGeocodeRequest == null ) {
+                binding.eventMapBorder.setVisibility(View.GONE);
+            }
+        }
+        // With coordinates but no map yet, the preview is left as it is; onMapReady draws it once
+        // the map arrives.
+        else if ( mMap != null ) {
             binding.eventMapBorder.setVisibility(View.VISIBLE);
 
             // Removing the old pin stops repeated draws for a reselected event from stacking
@@ -226,9 +304,6 @@
                     .build();
 
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-        }
-        else {
-            binding.eventMapBorder.setVisibility(View.GONE);
         }
 
     }
@@ -312,15 +387,15 @@
             layoutParams.height = banner.getBannerHeight();
             binding.eventMapBorder.setLayoutParams(layoutParams);
 
-            // setupMap runs on the handler about 100 ms later, not inside this call.
-            handler.postDelayed( new Runnable() {
-                @Override
-                public void run() {
-                    setupMap();
-                }
-            }, 100);
+            // setupMap runs about 100 ms later, not inside this call. A setup still pending from
+            // an earlier selection is replaced, so it runs once.
+            scheduleSetupMap();
         }
         else {
+            // Nothing to locate: a pending setup or a running lookup must not carry on for this
+            // event.
+            mMainHandler.removeCallbacks(mSetupMapRunnable);
+            cancelGeocode();
             binding.eventMapBorder.setVisibility(View.GONE);
         }
 
@@ -375,12 +450,10 @@
 
     @Override
     public void onPause() {
-        // Stops an unfinished lookup whenever the fragment pauses; setupMap starts a new one the
-        // next time it runs for an event without coordinates.
-        if( mLoaderTask != null && mLoaderTask.getStatus() != AsyncTask.Status.FINISHED ) {
-            mLoaderTask.cancel( true );
-        }
-        mLoaderTask = null;
+        // Stops an unfinished lookup and any pending map setup whenever the fragment pauses. The
+        // preview is left as it is, and onResume picks the lookup up again.
+        mMainHandler.removeCallbacks(mSetupMapRunnable);
+        cancelGeocode();
 
         super.onPause();
     }
@@ -411,11 +484,25 @@
 
     }
 
-    /**
-     * Geocoding runs off the UI thread. It holds only weak references so that a running
-     * lookup does not keep the activity, fragment or event alive.
-     */
-    private static class GeocodeAddressTask extends AsyncTask<Void, Void, LatLng> {
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A lookup stopped by onPause is started again so the preview does not stay empty. An
+        // event whose address already failed to geocode is only retried when selected again.
+        if ( getView() != null && mEvent != null && mEvent.getLatLng() == null
+                && StringUtils.isNotBlank( mEvent.getAddress() ) && mEvent != mUnresolvedEvent ) {
+            scheduleSetupMap();
+        }
+    }
+
+    /**
+     * One address lookup. The address is read on the UI thread when the request is made, the
+     * lookup runs on the fragment's executor and the result is posted back to the main thread.
+     * It holds only weak references so that a running lookup does not keep the activity,
+     * fragment or event alive.
+     */
+    private static class GeocodeRequest implements Runnable {
 
         /**
          * These weak references let the fragment, activity and event be collected while the lookup
@@ -424,45 +511,61 @@
         private final WeakReference<LibAbstractActivity> activityRef;
         private final WeakReference<EventDetailFragment> fragmentRef;
         private final WeakReference<Event> eventRef;
-
-        private GeocodeAddressTask( final LibAbstractActivity activity, final EventDetailFragment fragment, final Event event ) {
+        private final String address;
+        private final Handler resultHandler;
+        private volatile boolean cancelled = false;
+        private Future<?> future;
+
+        private GeocodeRequest( final LibAbstractActivity activity, final EventDetailFragment fragment, final Event event, final Handler resultHandler ) {
             activityRef = new WeakReference<>(activity);
             fragmentRef = new WeakReference<>(fragment);
             eventRef = new WeakReference<>(event);
+            address = event.getAddress();
+            this.resultHandler = resultHandler;
+        }
+
+        private Event getEvent() {
+            return eventRef.get();
+        }
+
+        private void setFuture( final Future<?> future ) {
+            this.future = future;
+        }
+
+        /**
+         * A cancelled request never reports back, so cancelling leaves the preview untouched.
+         */
+        private void cancel() {
+            cancelled = true;
+            if ( future != null ) {
+                future.cancel(true);
+            }
         }
 
         @Override
-        protected com.google.android.gms.maps.model.LatLng doInBackground(Void... params) {
+        public void run() {
+            if ( cancelled ) {
+                return;
+            }
+
             // Runs off the UI thread and geocodes the event's address text into coordinates.
-            return Maps.getLocationFromAddress( activityRef.get(), eventRef.get().getAddress() );
-        }
-
-        @Override
-        protected void onCancelled(com.google.android.gms.maps.model.LatLng latLng ) {
-            // Even when cancelled, a live fragment is refreshed, so the preview is drawn or hidden
-            // according to the coordinates the event already has.
+            final LatLng latLng = Maps.getLocationFromAddress( activityRef.get(), address );
+
+            if ( cancelled ) {
+                return;
+            }
+
+            resultHandler.post(() -> deliver(latLng));
+        }
+
+        private void deliver( final LatLng latLng ) {
             EventDetailFragment fragment = fragmentRef.get();
 
-            if ( isLiveFragment(activityRef, fragment) == false ) {
+            if ( cancelled || isLiveFragment(activityRef, fragment) == false ) {
                 return;
             }
 
-            fragment.onEventLocationAvailable();
-        }
-
-        @Override
-        protected void onPostExecute( com.google.android.gms.maps.model.LatLng latLng ) {
-            EventDetailFragment fragment = fragmentRef.get();
-            Event event = eventRef.get();
-
-            if ( isLiveFragment(activityRef, fragment) == false || event == null ) {
-                return;
-            }
-
-            // The coordinates are stored on the Event itself, so later setupMap calls for the same
-            // event skip geocoding.
-            event.setLatLng(latLng);
-            fragment.onEventLocationAvailable();
+            fragment.onGeocodeFinished(this, latLng);
         }
     }
 }
